Callers can queue opens, stops and preloads on the player thread, but not starts or pauses. These must be called directly, so they can block the caller or overtake a request still waiting. Let callers queue both, in order with the rest.

The class comment says what codes 2 and 4 start and pause a player passed directly as obj, so the receiving side already has a meaning for both. What is missing is a way in: the same comment lists only open, stop and preload as the calls this thread runs. A caller who wants to start or pause has to call the player itself, on its own thread.

That matters for ordering. Suppose an open is still waiting in the queue and the caller pauses the player directly: the pause can run first, and the open then goes ahead as if nobody had paused. With a queued pause, the thread handles 1 and then 4, in the order they were sent. Likewise, a stop followed by a start gives 3 and then 2.

I add enqueueStart and enqueuePause next to enqueueStop, each sending the bare player as obj under its existing code. One method taking a raw code would be shorter, but it would expose the numbers to callers and accept meaningless values. Making enqueueStop share a helper would touch working code for little gain. Both methods go through obtainHandler and send only when it returns a handler, so a null handler means that nothing is sent. I use the handler's obtainMessage because it fills in the code and the object in one call.

Queue order only covers when the calls run. If opening a player finishes asynchronously, which is probable, a start queued straight after an open may still come too early, so the comment on enqueueStart tells callers to wait until the player is prepared. The opening sentence of the class comment also has to include the two new kinds of call. A test should enqueue a start, a pause and a stop on one mock player and check that they arrive in that order on the player thread.

@@ -1,5 +1,5 @@
 /*
- * Runs player open, stop and preload calls on one background looper thread so callers do not block
+ * Runs player open, start, pause, stop and preload calls on one background looper thread so callers do not block
  * on them. Each enqueue method packs its arguments into a Message whose what code picks the branch
  * in handleMessage: 1 opens, 3 stops and 5 preloads, while 2 and 4 start and pause a player passed
  * directly as obj. The handler is created lazily by whichever of onLooperPrepared or obtainHandler
@@ -78,6 +78,26 @@
         Handler h = obtainHandler();
         if (h != null) {
             h.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues a start behind earlier requests; enqueue it only once the player is prepared.
+     */
+    public void enqueueStart(ITVKMediaPlayer iTvkMediaPlayer) {
+        Handler h = obtainHandler();
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(2, iTvkMediaPlayer));
+        }
+    }
+
+    /**
+     * Queues a pause behind earlier requests, so it cannot overtake an open that is still waiting.
+     */
+    public void enqueuePause(ITVKMediaPlayer iTvkMediaPlayer) {
+        Handler h = obtainHandler();
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(4, iTvkMediaPlayer));
         }
     }
 
